Most engine checks here only cover one side of their rule. The record file is only tested with a write that overruns and must fail, never with one that fits exactly or overruns by a single byte. The saved talk option is only checked as false, which a read that always yields false would pass. The sound tests never stop two playing sounds at exit, nor check that no completion is logged early. Text measuring never covers an empty or leading substring, or a width that fits the whole string. Each rule should be pinned from both sides.

The record test today opens an output stream at offset 250 on a record set up with init(300), writes 100 bytes and expects close to throw an IOException. The comment beside the write says it is more than the 50 bytes left from 250, so the record's end sits at 300. That is the only write the tests make. A bounds check that rejected every write, or one that rejected exactly 50 bytes from 250 through an off-by-one, would still pass. I want a write of exactly 50 bytes from 250 that must close without complaint, and one of 51 bytes that must fail. Together they fix the limit at the byte, where the single overrun of 100 only shows that something fails somewhere.

The same test then reads the settings back. It saves with talkOption false, sets talkOption to true, re-initialises with init(300) as a fresh start would, calls environmentRecord(false) and asserts false. That proves the saved false wins over the true set in memory. It does not prove the read restores whatever was saved. A read that cleared the flag passes as well. The mirror case settles it: save with true, set false, re-initialise, read, and assert true. With both, the read must really carry the stored value.

I keep the same shape as the existing test for that mirror: init(300), set the flag, environmentRecord(true), flip the flag, init(300), environmentRecord(false), then assert. I could fold both directions into one parameterised loop. The file has no parameterised runner and each test is a plain method, most with a sentence of comment, so a second method reads better and fails with a clearer name.

For the boundary writes I put the two new tests in front of the failing one, so the record group reads as fits, one over, far over. The one-byte-over case reuses the try, fail, catch pattern of the existing test with the same message style. The exact-fit case just writes and closes. Any IOException from close fails it through the declared throws, so it needs no try block.

Take an example. Today, opening at 250 and writing 100 bytes gives an exception on close, and that is all anyone learns. Under the new tests, opening at 250 and writing 50 bytes must close normally, because 250 plus 50 is 300. Writing 51 must throw, because 301 is past 300. If the limit check compared with greater-or-equal where it should compare with greater, the 50-byte case would fail and point straight at it.

On sounds, the strict helper turns the player's shadow to ASSERT so a call in the wrong state fails the test. The existing stopAll test has one sound already stopped and one playing, so it checks the skip. It never checks the ordinary exit, where every sound is still playing and all must be stopped. I add a test with two strict sounds, both started with play(0), then stopAll and an empty soundList. If stopAll skipped sounds it should stop, or stopped them in a state the player rejects, the strict shadow or the assertion catches it.

The looping test plays with 0, then with 1, idles the main looper for 1500 ms and expects the log line "onCompletion iteration = 0". That shows completion comes once the one-second play is over. It does not show that it waits. A player that reported completion at once would pass. I add a twin that idles only 500 ms and asserts that no MediaPlayer log message starting with "onCompletion" exists yet. Matching the prefix rather than the full text means any iteration's completion counts as too early. Under the current comment each sound lasts one second, so 500 ms sits safely inside the first play.

For text, the existing test checks that substringWidth("abcd", 1, 2) equals stringWidth("bc"), a middle slice. An offset of 0 and a length of 0 are the usual places for slip-ups. I add a test that substringWidth("abcd", 0, 2) equals stringWidth("ab") and that substringWidth("abcd", 2, 0) equals stringWidth(""). I compare against stringWidth instead of a literal 0 so the test does not depend on how the font reports an empty string. The comparison style matches the existing assertion.

Line splitting is only checked with a width of one and a half letters, which forces one letter per line. Nothing checks that a generous width keeps text together. A splitter that broke after every character regardless of width would pass today. The new case gives the whole string's width plus one more letter's width, and expects a single line "abcd". I add the extra letter on purpose. Whether the splitter treats an exact fit as fitting is not something I want this test to decide, and the slack keeps it about the ordinary case.

The sensor test reads zero before any event, and I leave it alone. There is no other side to check without sending an event, and the file has no way to do that.

The header comment at the top currently says one test checks the overrunning record write. With three more record tests that sentence becomes wrong, so I rewrite it to cover the exact-fit write, the one past the end, and the read back in both directions. The sentences about the sound shadows and the looper, and about font measuring, line splitting and the sensor, still hold, so they stay.

Nothing here changes production code or any existing assertion. Every call is one the file already makes in the same form: init, openDataOutputStream, environmentRecord, talkOption, Sound.create, play, stopAll, soundList, the log lookup, idleFor, stringWidth, substringWidth and partitionString. assertFalse and assertTrue come from the static import of Assert already in place, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with a set-up Activity as MainView.context and the game's media
- * registered. One test checks that a record write running past its end fails on close and leaves
- * the saved settings as they were. The sound tests use MediaPlayer shadows made to throw on a call
+ * registered. The record tests check that a write reaching exactly the record's end closes, that
+ * one running past it, even by a byte, fails on close and leaves the saved settings as they were,
+ * and that a saved setting reads back whether it was false or true. The sound tests use
+ * MediaPlayer shadows made to throw on a call
  * in the wrong state, or read the player's log after idling the main looper. The rest check font
  * measuring, line splitting by width, and a sensor's reading before any event.
  */
@@ -43,6 +45,27 @@
 	}
 
 	@Test
+	public void aWriteEndingAtTheRecordsEndCloses() throws IOException {
+		// 50 bytes from 250 reach the record's end at 300 exactly, so close reports nothing.
+		RecordStoreByteArrayStream.init(300);
+		DataOutputStream out = RecordStoreByteArrayStream.openDataOutputStream(250);
+		out.write(new byte[50]);
+		out.close();
+	}
+
+	@Test
+	public void aWriteOneBytePastTheEndFails() throws IOException {
+		RecordStoreByteArrayStream.init(300);
+		DataOutputStream out = RecordStoreByteArrayStream.openDataOutputStream(250);
+		out.write(new byte[51]); // one more than the 50 bytes left from 250
+		try {
+			out.close();
+			fail("a write one byte past the record's end is reported");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void aFailedWriteKeepsTheSavedRecords() throws IOException {
 		// The record is first saved with talkOption false, so reading it back must restore false
 		// over the true set before the read.
@@ -60,6 +83,19 @@
 		RecordStoreByteArrayStream.init(300);
 		Record.environmentRecord(false);
 		assertFalse(Record.talkOption);
+	}
+
+	@Test
+	public void aSavedTrueTalkOptionIsReadBack() throws IOException {
+		// The mirror of the test above: a saved true must come back over a false set before the
+		// read, so the read restores the saved value rather than always giving false.
+		RecordStoreByteArrayStream.init(300);
+		Record.talkOption = true;
+		Record.environmentRecord(true);
+		Record.talkOption = false;
+		RecordStoreByteArrayStream.init(300);
+		Record.environmentRecord(false);
+		assertTrue(Record.talkOption);
 	}
 
 	/** Robolectric's player ignores a call in the wrong state unless told to throw, as a device does. */
@@ -84,6 +120,17 @@
 	}
 
 	@Test
+	public void playingSoundsAreAllStoppedAtExit() throws Exception {
+		Sound first = strict(Sound.create(R.raw.da_pai));
+		Sound second = strict(Sound.create(R.raw.s_11_sui));
+		first.play(0);
+		second.play(0);
+		// Neither is stopped yet, so stopAll must stop both without a call in the wrong state.
+		Sound.stopAll();
+		assertTrue(Sound.soundList.isEmpty());
+	}
+
+	@Test
 	public void aCountedPlayAfterALoopEnds() {
 		Sound sound = Sound.create(R.raw.da_pai);
 		sound.play(0);
@@ -93,6 +140,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // each sound lasts 1 s
 		assertTrue(ShadowLog.getLogsForTag("MediaPlayer").stream()
 				.anyMatch(log -> log.msg.equals("onCompletion iteration = 0")));
+	}
+
+	@Test
+	public void noCompletionIsLoggedBeforeTheFirstPlayEnds() {
+		Sound sound = Sound.create(R.raw.da_pai);
+		sound.play(0);
+		sound.play(1);
+		// 0.5 s is short of the one-second play, so no completion may be logged yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(ShadowLog.getLogsForTag("MediaPlayer").stream()
+				.anyMatch(log -> log.msg.startsWith("onCompletion")));
 	}
 
 	@Test
@@ -107,6 +165,22 @@
 	}
 
 	@Test
+	public void leadingAndEmptySubstringsAreMeasuredLikeStrings() {
+		Font font = Font.getDefaultFont();
+		// offset 0 with length 2 measures "ab"; length 0 measures nothing, like the empty string
+		assertEquals(font.stringWidth("ab"), font.substringWidth("abcd", 0, 2));
+		assertEquals(font.stringWidth(""), font.substringWidth("abcd", 2, 0));
+	}
+
+	@Test
+	public void aWideLineKeepsTheWholeString() {
+		Font font = Font.getDefaultFont();
+		// a letter's width to spare beyond the whole string leaves it on one line
+		assertArrayEquals(new String[] {"abcd"}, ToolKit.partitionString("abcd",
+				font.stringWidth("abcd") + font.stringWidth("a"), font));
+	}
+
+	@Test
 	public void theSensorReadsZeroBeforeAnyEvent() {
 		assertEquals(0f, new DirectionSensor().getX(), 0f);
 	}
